The area and track download tests confirm tile files at only one zoom level each, although the downloads span zooms 5 to 7 and 10 to 12. Check stored tiles at the remaining levels too, so that a download that skips a zoom level is caught.

In the area test the only file check is tile 34/22 at zoom 6, and in the track test the file checks cover tiles 2178/1422 and 2179/1421, both at zoom 12. The downloads span a range of zooms, 5 to 7 and 10 to 12. If the fetching loop left out the lower end of the range, or wrote those tiles under a wrong path, these file checks would still pass. The stored counters probably would not expose a wrong path either, since they count files and not locations.

For the area I add the two missing levels as literal tiles, with the arithmetic in a comment, because that is how the zoom 6 check is already explained. Halving 34/22 gives 17/11 at zoom 5. Zoom 7 cannot be derived by doubling alone, since a tile has four children, so I compute the corners: x is about 68.05 to 68.16 and y about 44.4 to 44.5, which puts the whole box in tile 68/44.

For the track I derive the lower levels from the two zoom 12 tiles. One level out always halves both indices with the remainder dropped, so a right shift by the zoom difference is exact and needs no further trigonometry. The start tile 2178/1422 becomes 1089/711 at zoom 11 and 544/355 at zoom 10. The end tile 2179/1421 becomes 1089/710 at zoom 11 and also 544/355 at zoom 10, so the loop checks that last file twice, which is harmless. The indices are Long, and I still have to check that cachePath takes them that way.

Suppose the track task skipped zoom 11. Today both zoom 12 assertions hold and this part of the test passes; with the loop, the check for 1089/711 fails. Because several tiles share one assertion there, its message names the tile and zoom. The existing assertions stay as they are, and the new ones assume that the task stores every zoom in its range.

@@ -113,6 +113,11 @@
         // (11.7+180)/360·64 ≈ 34.1, and y ≈ 22.2 for 48.2° and ≈ 22.3 for 48.0°. So the whole box
         // lies in tile 34/22.
         assertTrue(File(app.filesDir, layer.cachePath(34, 22, 6)).exists())
+        // The download covers zooms 5 to 7, so both ends of the range are checked as well. One zoom
+        // out halves the indices, which gives tile 17/11 at zoom 5. At zoom 7 (n = 128) the corners
+        // give x ≈ 68.05 and ≈ 68.16, and y ≈ 44.4 and ≈ 44.5, so the box lies in tile 68/44.
+        assertTrue(File(app.filesDir, layer.cachePath(17, 11, 5)).exists())
+        assertTrue(File(app.filesDir, layer.cachePath(68, 44, 7)).exists())
 
         val listAct = Robolectric.buildActivity(CachedMapsListFragmentActivity::class.java,
             Intent().putExtra("selected_blkDlId", id)).setup().get()
@@ -163,6 +168,17 @@
         // tile is 2178/1422. For the end, 11.60° gives x ≈ 2179.98 and 48.15° gives y ≈ 1421.3, so
         // the end tile is 2179/1421.
         assertTrue(File(app.filesDir, layer.cachePath(2179, 1421, 12)).exists())
+        // The download covers zooms 10 to 12. Each zoom out halves both tile indices, so the lower
+        // zooms must hold the tiles that contain these two.
+        for (zoom in 10..11) {
+            val shift = 12 - zoom
+            for ((x, y) in listOf(2178L to 1422L, 2179L to 1421L)) {
+                val tileX = x shr shift
+                val tileY = y shr shift
+                assertTrue("tile $tileX/$tileY missing at zoom $zoom",
+                    File(app.filesDir, layer.cachePath(tileX, tileY, zoom)).exists())
+            }
+        }
 
         // This list was created before the export existed, so the wait passes only once it
         // refreshes on its own.
